Every action's background task currently runs to its end, because the progress entry offers no way to stop it. A long load or push that was started by mistake has to be waited out. If cancellation does surface while the work runs, the user gets an "Action failed" notification, as though something had broken.

An individual action should be able to let its user cancel it, to stop cleanly between steps, and to tidy up afterwards. A cancelled run should leave a line in the project log rather than an error notification. Actions that do not ask for this must stay non-cancellable.

The shared click handler starts a `Task.Backgroundable` with a literal `false` as its third argument, which makes the task non-cancellable. A subclass supplies the title through `getTaskTitle` and the work through `performAction`, but it has no say in that third argument. An action that could safely stop halfway therefore has no means of offering the user a cancel button.

Changing the literal alone is not enough. The IntelliJ Platform signals cancellation by throwing `ProcessCanceledException` from calls such as `checkCanceled`, and that class is an ordinary runtime exception. The handler has one branch for `PushService.CompileErrorException` and then a branch for `Exception`, so a cancellation lands in the second one and becomes an error notification. It is also swallowed there, although the platform expects it to leave the task. The option and the handling of the exception have to arrive together.

I add the option as an open function, `isTaskCancellable`, that returns `false`. A constructor parameter with a default would also keep existing subclasses compiling, but the push actions go through an intermediate base class that forwards text, description and icon to this constructor. That class would need to forward another value before any push action could use the option. An overridable function reaches every level of the hierarchy directly, and it matches the way the task title is already supplied.

The answer is read once per click, into a local value just before the task is created. The comment there says that the `false` argument makes the task non-cancellable, so it has to change too, as does the file header, which calls the task non-cancellable. Reading the answer outside the `object` expression also keeps it apart from the task's own members, since the platform's task class has a similarly named method.

The new `ProcessCanceledException` branch must stand before the `Exception` branch, because Kotlin takes the first matching catch. It calls a hook, `onTaskCancelled`, and then rethrows the same exception, so the platform can end the task as cancelled. I do not make this branch depend on `isTaskCancellable`. The platform may raise the exception in a non-cancellable task as well, and it is no more a failure there. That is a small visible difference for existing actions: such a run now leaves a log line where it used to produce an error notification.

By default the hook writes one line through `projectService.log`, the same call that the compile error branch uses. A subclass that leaves half-finished state behind can override it, and can call `super` if it still wants the log line. I prefer this to the task's own `onCancel` callback for two reasons. The platform can also invoke that callback when the button was pressed but the work had already run to its end, and it does so on the UI thread by default. The hook runs only when the work was really interrupted, and it stays on the background thread.

Cleanup needs some protection. When the hook runs, the task's indicator is probably already cancelled, so a platform call inside the hook that checks for cancellation could throw again and cut the cleanup short. I therefore run the hook through `executeNonCancelableSection` on the progress manager that is already at hand. If the hook throws an ordinary exception, that exception gets an error notification of its own with a text that names the cleanup. The original cancellation is still rethrown afterwards.

A cancel button has no effect unless the work looks at the indicator. I add a small helper, `startStep`, which calls `checkCanceled` and then sets the progress text. The check comes first, so a cancelled task never announces a step that it will not begin. In a non-cancellable task the user cannot trigger that check, so there the helper normally just updates the text. An action that consists of one long blocking call still cannot stop in the middle of it, and the KDoc of `isTaskCancellable` says that the work has to check.

Take an action titled "Load docs" whose work meets a `ProcessCanceledException` without a message. Under the present lines the `Exception` branch shows "Action failed: null". Under the new lines the log receives "Action cancelled: Load docs", no notification appears, and the exception reaches the platform. If the same action throws an `IllegalStateException` with the message "no file", both versions show "Action failed: no file", because that branch keeps its text.

One caution concerns subclasses that catch exceptions themselves. The configuration and POM loading actions report caught exceptions through `debugLog`, and if those catches are as broad as `Exception`, they would absorb a cancellation before it reaches the shared handler. That still has to be checked before either of them opts in. Nothing opts in through this change, so their tasks keep the `false` they get today.

Tests should pin down that a subclass without an override gets a non-cancellable task and that one returning `true` gets a cancellable one. They should also throw `ProcessCanceledException` from `performAction` and expect one hook call, no "Action failed" notification, and the same exception leaving the task. A further case lets the hook throw and expects the cleanup notification together with the original cancellation. For `startStep`, a cancelled indicator should throw and keep its previous text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared flow for the plugin's actions. Each action is shown only when a project is
- * open, and on a click it runs its subclass's performAction inside a non-cancellable background
- * task with an indeterminate progress bar. Subclasses provide the task title and the work.
+ * open, and on a click it runs its subclass's performAction inside a background task with an
+ * indeterminate progress bar. Subclasses provide the task title and the work, and they may let the
+ * user cancel the task, which is off by default. A cancellation is not a failure: it goes to an
+ * overridable hook, which logs it, and is then passed on to the platform.
  * Failures are caught here: a compile error becomes a log line in the project service, and any
  * other exception becomes an error notification. The debug helpers write each message to both the
  * IDE log and standard output, prefixed with the concrete class name.
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -54,9 +57,10 @@
 
         // Run as background task
         val progressManager = ProgressManager.getInstance()
-        // The false argument makes the task non-cancellable, and getTaskTitle is called on each
-        // click to label it.
-        progressManager.run(object : Task.Backgroundable(project, getTaskTitle(), false) {
+        // Both isTaskCancellable and getTaskTitle are called on each click, so a subclass may
+        // answer from its current state.
+        val cancellable = isTaskCancellable()
+        progressManager.run(object : Task.Backgroundable(project, getTaskTitle(), cancellable) {
             override fun run(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = true
                 try {
@@ -64,6 +68,21 @@
                 } catch (ex: PushService.CompileErrorException) {
                     // Compile errors are only logged, without a notification
                     projectService.log("Compile error: ${ex.message}")
+                } catch (ex: ProcessCanceledException) {
+                    // The indicator may already be cancelled, so the hook runs in a section where
+                    // cancellation checks do not interrupt it.
+                    try {
+                        progressManager.executeNonCancelableSection {
+                            onTaskCancelled(project, projectService)
+                        }
+                    } catch (hookEx: Exception) {
+                        projectService.showErrorNotification(
+                            "Cleanup after cancellation failed: ${hookEx.message}",
+                            hookEx
+                        )
+                    }
+                    // The platform needs the exception to end the task as cancelled.
+                    throw ex
                 } catch (ex: Exception) {
                     // Any other exception, including one thrown from subclass code, ends as a
                     // notification that carries the exception.
@@ -79,7 +98,21 @@
     protected abstract fun getTaskTitle(): String
 
     /**
-     * Perform the action
+     * Whether the user may cancel the background task. An action that returns true has to check
+     * for cancellation while it works, for example by calling [startStep] before each step.
+     */
+    protected open fun isTaskCancellable(): Boolean = false
+
+    /**
+     * Called on the background thread after [performAction] was interrupted by a cancellation.
+     * Override it to clean up unfinished work; the default only writes a log line.
+     */
+    protected open fun onTaskCancelled(project: Project, projectService: IComposerProjectService) {
+        projectService.log("Action cancelled: ${getTaskTitle()}")
+    }
+
+    /**
+     * Perform the action. A ProcessCanceledException must be left to reach the caller.
      */
     protected abstract fun performAction(
         project: Project,
@@ -102,4 +135,13 @@
         LOG.error("${this::class.simpleName}: $message", throwable)
         println("${this::class.simpleName}: $message - ${throwable.message}")
     }
+
+    /**
+     * Begin the next step of the work: stop here if the task was cancelled, otherwise show the
+     * given text in the progress indicator
+     */
+    protected fun startStep(indicator: ProgressIndicator, text: String) {
+        indicator.checkCanceled()
+        indicator.text = text
+    }
 }
